When an image download fails, nothing tells the caller. A refused connection, an error status or a dropped stream only prints a stack trace, so the screen waiting on that request never hears back. Worse, the image is written straight over the fixed file. A download that breaks partway leaves a truncated dm_temp.jpg in place of the last good picture, and the next read shows a broken or missing image. A failed download should report -1 for its request type, as the upload already does. It should also leave the previously saved image untouched, so it is only replaced once the new one has arrived in full.

Today `download` opens the connection, hands the input stream to `saveToSdcard` and then calls `mc.mCallback(0, reqType)`. Any exception on the way lands in a catch block that only calls `e.printStackTrace()`. The comment above the success callback says as much: on failure mc is not called. `postRequestWithByte` in the same class behaves differently. Once a network connection is present, every failure path there, whether a non-200 status or an exception, reports `mc.mCallback(-1, reqType)`. So a caller that uses one callback for both kinds of request gets a clear negative answer for uploads and silence for downloads.

The second weakness is in `saveToSdcard`. It builds `new File(savePath, fileName)` and opens a `FileOutputStream` on it right away. That truncates the existing image before a single byte has arrived. The finally block closes both streams, but nothing is undone. If the stream throws after 30 KB, `dm_temp.jpg` is left holding those 30 KB, and the previous picture is gone. `getBitmapFromFile` only checks that a file with the exact name exists and then decodes it, so it will happily decode the fragment. `FILE_NAME` is fixed, and both fragments read it back right after the download, so they see whatever is on disk at that moment.

I want to keep the stored name and directory exactly as they are. The fragments read the file by that name, and a test deletes `FILES_DIR` plus `FILE_NAME` directly, so the final path must not move. The natural fix is to stream into a sibling file first, the target name plus a `.part` suffix kept in a new constant. Only once the copy loop has finished and flushed does that file take the real name. On a failed copy the part file is deleted in the finally block, guarded by a `complete` flag that is set only after `fos.flush()`. The old image is never touched in that case.

I considered checking the response code in `download` and bailing out early. That would cover error statuses but not a stream that dies midway. `HttpURLConnection.getInputStream` already throws for error responses, so the catch block plus the temp file handle both cases with one mechanism.

`File.renameTo` is not guaranteed to replace an existing file on every file system. So once the new image is complete, the old target is deleted first and the part file is renamed afterwards. If either step fails, the part file is removed and an `IOException` is thrown, which needs a new import. That exception propagates to the catch in `download`, which now also calls `mc.mCallback(-1, reqType)` after printing the trace. Between the delete and the rename there is a brief moment with no image. That is far narrower than today, where the image is missing or broken for the whole download.

Take two examples with request type 1106. Suppose the URL answers 404. Today `getInputStream` throws, a stack trace is printed, and the callback never fires. With the change, the same exception leads to `mc.mCallback(-1, 1106)`, and `dm_temp.jpg` is untouched because the output file is never opened. Now suppose the connection drops after 30 KB of a 100 KB image. Today the read throws, `dm_temp.jpg` holds 30 KB, and there is no callback. With the change, `dm_temp.jpg.part` held those 30 KB and is deleted, the old `dm_temp.jpg` stays whole, and -1 is reported. A full successful download still ends with `mc.mCallback(0, 1106)` and the image at the same path.

Edge cases: `getBitmapFromFile` matches names exactly, so a stray part file left by a killed process is never mistaken for the image. The next download simply overwrites it. The fragment that issues request 1106 now receives a -1 it never received before. It very likely already handles -1, since uploads report it, but that still has to be checked. The comments on `FILE_NAME` and above the success callback become false and need rewording.

A test should pin down three things. First, an input stream that throws midway leaves an existing target file byte-for-byte unchanged and leaves no part file behind. Second, a complete stream produces the target with exactly the streamed bytes. Third, a failing download invokes the callback with -1 and the given request type.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +37,16 @@
 
 public class PhotoUtil {
 	/**
-	 * Fixed name: every download overwrites the previous image, and callers read it back by this
-	 * same name.
+	 * Fixed name: every successful download replaces the previous image, and callers read it back
+	 * by this same name.
 	 */
 	public static final String FILE_NAME = "dm_temp.jpg";
 	public static final String FILES_DIR = "/dm/image/";
+	/**
+	 * A download is first written to the file name plus this suffix and only takes the real name
+	 * once complete, so a failed download leaves the previous image in place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void postRequestWithByte(final String url,
 			final Map<String, Object> rawParams, final byte[] bytes,
@@ -106,10 +112,11 @@
 					saveToSdcard(mc, inputStream, sdcardDir + FILES_DIR,
 							FILE_NAME);
 					// Reports 0 only after the whole stream is saved; on failure the stack trace
-					// is printed and mc is not called.
+					// is printed and -1 is reported with the same reqType.
 					mc.mCallback(0, reqType);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mc.mCallback(-1, reqType);
 				}
 			}
 		}).start();
@@ -125,10 +132,12 @@
 			boolean f = file.mkdirs();
 			LogUtil.d("saveToSdcard() mkdir=" + f);
 		}
-		file = new File(savePath, fileName);
-		FileOutputStream fos = new FileOutputStream(file);
+		File target = new File(savePath, fileName);
+		File part = new File(savePath, fileName + PART_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(part);
 		byte[] buf = new byte[1024];
 		int numread;
+		boolean complete = false;
 		try {
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			while ((numread = inputStream.read(buf)) > 0) {
@@ -136,10 +145,24 @@
 			}
 			LogUtil.d("saveToSdcard() down ok!");
 			fos.flush();
+			complete = true;
 		} finally {
-			// Closed whether the download ends or fails midway.
+			// Closed whether the download ends or fails midway; a partial file is discarded.
 			fos.close();
 			inputStream.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old image is removed
+		// first, and only now that the new one is fully on disk.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot rename " + part.getPath());
 		}
 	}
 
